The content border of the custom tabbed pane is painted on every repaint of every tab pane, and that routine does more work than it needs to. On each call it queries the global look-and-feel defaults three times for values that only change when the look and feel is installed. It allocates a fresh insets object. It also fills the whole content rectangle even when only a small strip of the pane is being repainted. Repaints should be cheaper, with no change to the colours, the opacity rules or the borders that end up on screen.

`paintContentBorder` runs whenever the tab pane paints, whether that is a full repaint, a resize, or a small dirty region under one child. Each call reads `CustomTabbedPaneUI.stateFlag`, then calls `this.tabPane.getInsets()`, `UIManager.getBoolean(CustomTabbedPaneUI.strings[1])` and `UIManager.getColor(CustomTabbedPaneUI.strings[0])`. When the opacity test passes it also calls `UIManager.getColor(CustomTabbedPaneUI.strings[2])`. Finally it calls `fillRect` over the full content rectangle before the four edge painters.

The `UIManager` calls are the main waste. Each one goes through the defaults table: a synchronized hash lookup that can also consult the look-and-feel and system defaults chain. The keys are fixed entries of `strings`, and their values only change when a look and feel is installed. Swing already has a hook for that moment. `BasicTabbedPaneUI.installDefaults` runs from `installUI`, including when `updateUI` follows a look-and-feel switch, and the base class reads its own colours and insets there for this reason. So I read the three values once in an `installDefaults` override, after `super.installDefaults()`, and keep them in instance fields. The paint code then reads plain fields. A matching `uninstallDefaults` clears the colour references so a discarded UI does not hold on to look-and-feel objects.

Another approach would be to keep the lookups but move them into static fields shared by all instances. I prefer per-instance fields filled at install time. That follows the base class's lifecycle, picks up a look-and-feel change through the normal `updateUI` path, and gives no cross-instance staleness. The one visible difference is narrow. If someone writes new values for these keys into `UIManager` while a pane is alive and never calls `updateUI`, the pane keeps the old values until it is reinstalled. That is the same contract the base class already has for its own defaults, so I accept it.

The insets call is the second cost. `JComponent.getInsets()` probably hands back a new `Insets` every time, usually from the border's `getBorderInsets(c)`. `JComponent` also offers `getInsets(Insets)`, which fills an instance the caller provides. The method copies `left`, `top`, `right` and `bottom` into locals straight away and never passes the object on. Reusing one final `Insets` field per UI instance is therefore safe. Painting happens on the event dispatch thread, and each UI instance belongs to a single pane, so two paints never share the object at once.

The third cost is the fill. `fillRect(x, y, width, height)` always covers the whole content area, and the graphics pipeline has to clip it down to the dirty region itself. I narrow the rectangle first, without allocating. I set a reused `Rectangle` to the content bounds and pass it to `g.getClipBounds(Rectangle)`. That overwrites the rectangle with the clip when there is one and leaves it untouched when there is none. `SwingUtilities.computeIntersection(x, y, width, height, fillBounds)` then trims it to the content area in place. When there is no clip, this intersects the content rectangle with itself and gives the same rectangle as before. When the clip misses the content area, the width or height becomes zero and I skip `fillRect` entirely. This needs imports for `java.awt.Rectangle` and `javax.swing.SwingUtilities`.

The colour logic itself must not move. The branch structure stays as it is: `!state && c != null` selects the area colour; otherwise `c` falls back to `bgColor` when `state` is false, and the null check picks either the pane background or `bgColor`. The `StringUtils.strictMode` toggle also stays where it is. Only the sources of `opaque`, `bgColor` and `c` change, from live lookups to the fields. The area colour is still only consulted inside the opacity branch. The opacity test still calls `this.tabPane.isOpaque()` live, because that is a per-component property that can change at any time. `stateFlag` is also still read on every paint, since another class, `SplashWindow`, flips it at runtime.

Here is an example. Take a pane of width 200 and height 100 with insets of 2 on every side, so x and y are 2, width is 196 and height is 96. A repaint clipped to (150, 0, 100, 20) today fills (2, 2, 196, 96). With the change it fills (150, 2, 48, 18): x is max(2, 150) = 150, width is min(198, 250) − 150 = 48, y is max(2, 0) = 2, height is min(98, 20) − 2 = 18. Because the graphics clip already limited drawing to that area, the pixels on screen are identical. A repaint clipped to (0, 0, 2, 100), just the left inset strip, today still issues a full-size fill. With the change the intersection has width min(198, 2) − 2 = 0, so no fill is issued.

For degenerate sizes, a pane smaller than its insets gives a negative width or height. Today `fillRect` then draws nothing. With the change `computeIntersection` reports an empty rectangle and the fill is skipped, so the result is the same. The edge painters still receive the original x, y, width and height, not the clipped rectangle, so border geometry is unchanged.

The test suite already paints a freshly constructed `CustomTabbedPaneUI` into an image. That path must install the UI on a pane, since `tabPane` is only set by `installUI`, so the new `installDefaults` runs before any paint. A useful additional test installs the UI, paints with and without a restricted clip, and checks that the pixels inside the clip match a full paint. Another should set different values for the three defaults, call `updateUI`, and check that the fill colour follows.

Nothing public changes. `stateFlag` keeps its name and type, the constructor is untouched, and the new members are private or protected overrides of existing base-class hooks. Code that reads or flips the flag elsewhere keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -14,6 +16,15 @@
 	public static boolean stateFlag = false;
 
 	private static final String[] strings;
+
+	// look-and-feel values read once per install instead of on every paint
+	private boolean areaOpaque;
+	private Color areaBackground;
+	private Color areaColor;
+
+	// reused on every paint to avoid per-repaint allocations
+	private final Insets paneInsets = new Insets(0, 0, 0, 0);
+	private final Rectangle fillBounds = new Rectangle();
 
 	static {
 		String[] encoded = { "5&k\u0005>\u0005\u0017h\u0009>O%h\u00040\u00065f\u00125\u0005" /* "TabbedPane.background" */, "5&k\u0005>\u0005\u0017h\u0009>O$f\u0009/\u0004)}(+\u00006|\u0002" /* "TabbedPane.contentOpaque" */, "5&k\u0005>\u0005\u0017h\u0009>O$f\u0009/\u0004)}&)\u0004&J\u00087\u000e5" /* "TabbedPane.contentAreaColor" */ };
@@ -54,6 +65,21 @@
 	}
 
 	@Override
+	protected void installDefaults() {
+		super.installDefaults();
+		this.areaOpaque = UIManager.getBoolean(CustomTabbedPaneUI.strings[1]);
+		this.areaBackground = UIManager.getColor(CustomTabbedPaneUI.strings[0]);
+		this.areaColor = UIManager.getColor(CustomTabbedPaneUI.strings[2]);
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+		super.uninstallDefaults();
+		this.areaBackground = null;
+		this.areaColor = null;
+	}
+
+	@Override
 	protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
 		// the tab area is intentionally left unpainted
 	}
@@ -63,15 +89,15 @@
 		boolean state = CustomTabbedPaneUI.stateFlag;
 		int w = this.tabPane.getWidth();
 		int h = this.tabPane.getHeight();
-		Insets insets = this.tabPane.getInsets();
+		Insets insets = this.tabPane.getInsets(this.paneInsets);
 		int x = insets.left;
 		int y = insets.top;
 		int width = w - insets.right - insets.left;
 		int height = h - insets.top - insets.bottom;
-		boolean opaque = UIManager.getBoolean(CustomTabbedPaneUI.strings[1]);
-		Color bgColor = UIManager.getColor(CustomTabbedPaneUI.strings[0]);
+		boolean opaque = this.areaOpaque;
+		Color bgColor = this.areaBackground;
 		if (opaque || (state ? false : this.tabPane.isOpaque())) {
-			Color c = UIManager.getColor(CustomTabbedPaneUI.strings[2]);
+			Color c = this.areaColor;
 			if (!state && c != null) {
 				g.setColor(c);
 				if (state) {
@@ -90,7 +116,14 @@
 					g.setColor(bgColor);
 				}
 			}
-			g.fillRect(x, y, width, height);
+			// fill only the part of the content area that is being repainted
+			Rectangle r = this.fillBounds;
+			r.setBounds(x, y, width, height);
+			g.getClipBounds(r);
+			SwingUtilities.computeIntersection(x, y, width, height, r);
+			if (r.width > 0 && r.height > 0) {
+				g.fillRect(r.x, r.y, r.width, r.height);
+			}
 		}
 		paintContentBorderTopEdge(g, BOTTOM, selectedIndex, x, y, width, height);
 		paintContentBorderLeftEdge(g, RIGHT, selectedIndex, x, y, width, height);
